When the slideshow is refreshed with a new list, pages that are already on screen get their title and image updated, but the call-to-action label is left alone. A page that held an ad keeps the old ad's label after it starts showing a normal article. A page that switches to an ad shows no label at all. Refreshed pages should show the same label as freshly created ones.

The adapter binds a page in two places. instantiateItem builds a new page: it sets the title and loads the image. For an article with a native ad it also fills the article_cta label with getCta(), colours it, makes it VISIBLE and restrokes its GradientDrawable background. refresh walks the views stored in mViews and rebinds them to the new items. It updates the title and the image, and it registers ad pages for clicks, but it never looks up article_cta. Whatever the label showed before is what it shows after a refresh.

Take an example. The slideshow starts with [ad A, article B], and pages 0 and 1 are built. Then refresh is called with [article C, ad D]. Page 0 now shows C's title and large thumbnail, but A's call-to-action text is still there and still visible. Page 1 shows D's ad image and registers for clicks, but its label keeps whatever state it had when B was bound, which is probably hidden, so D's call-to-action never appears. getItemPosition returns POSITION_NONE, but refresh does not call notifyDataSetChanged. These stale pages stay until the pager happens to recreate them.

I could copy the label handling into refresh. That would leave two hand-kept copies of the ad branch, and they have already drifted apart once. Instead I will move the image loading and call-to-action binding into one private helper, called by both instantiateItem and refresh. The helper takes the page view plus its image and label views, because instantiateItem already looks them up. I will move the existing comment about the GradientDrawable stroke into the helper. The helper also covers the non-ad case that neither path handled before: it explicitly sets the label to View.GONE. With this, page 0 in the example hides its label, and page 1 shows D's call-to-action in mUneTitleColor with the 2-pixel stroke, just like a freshly inflated ad page.

Hiding the label in the non-ad branch now also runs for freshly inflated pages. That is harmless only if the layout's default for article_cta is gone. I believe it probably is, since only the ad branch ever sets it VISIBLE, but I still need to check the layout so a plain article's title area does not shift. Ad click registration is not undone when an ad page becomes a normal article, because there is no such call available here. That stays as it is and is not part of this fix. Titles, title styling, the mViews bookkeeping and getCount are untouched. refresh still only rebinds indexes present in both lists.

A test should call refresh twice on an adapter with instantiated pages. The first check is that swapping an ad item for a plain article leaves article_cta GONE. The second is that swapping a plain article for an ad leaves it VISIBLE with the new item's getCta() text. A third check should confirm that a freshly instantiated ad page still looks exactly as it does today.

@@ -81,19 +81,36 @@
 			 title.setText(mItems.get(i).getTitle());
 			 
 			 ImageView image = (ImageView) view.findViewById(R.id.slideshow_image);
+			 TextView ctaView = (TextView) view.findViewById(R.id.article_cta);
 			 GBArticle item = (GBArticle) mItems.get(i) ;
-		     // Ad items show the ad image instead of the large thumbnail and register the whole
-		     // page view for clicks.
-		     if(item.getNativeAd()!=null){
-		    	 DataManager.instance().loadItemImage(((GBArticle)mItems.get(i)).getNativeAd().getImageUrl(), image, mDefaultIcon) ;
-		    	 item.getNativeAd().registerViewForClick(view);
-		     } else
-		    	 DataManager.instance().loadItemImage(item.getLargeThumbnail(), image, mDefaultIcon) ;
+			 // Same image and call-to-action binding as a freshly instantiated page, so a page that
+			 // now shows a different item does not keep the previous item's call-to-action.
+			 bindImageAndCta(view, image, ctaView, item) ;
 		 }
 		 
 		 
 	 }
 	 
+    // Ad items show the ad image instead of the large thumbnail, register the whole page view for
+    // clicks and show their call-to-action label in the title colour; its background must be a
+    // GradientDrawable, whose 2-pixel stroke is recoloured to match. Other items hide the label.
+    private void bindImageAndCta(View view, ImageView image, TextView ctaView, GBArticle item) {
+    	
+        if (item.getNativeAd() != null) {
+            DataManager.instance().loadItemImage(item.getNativeAd().getImageUrl(), image, mDefaultIcon);
+            item.getNativeAd().registerViewForClick(view);
+            
+            ctaView.setText(item.getCta());
+            ctaView.setTextColor(mUneTitleColor);
+            ctaView.setVisibility(View.VISIBLE);
+            GradientDrawable buttonBg = (GradientDrawable) ctaView.getBackground();
+            buttonBg.setStroke(2, mUneTitleColor);
+        } else {
+            ctaView.setVisibility(View.GONE);
+            DataManager.instance().loadItemImage(item.getLargeThumbnail(), image, mDefaultIcon);
+        }
+    }
+ 
     @Override
     public int getCount() {
     	
@@ -139,20 +156,7 @@
         
         GBArticle item = (GBArticle) mItems.get(position) ;
         
-		// For ads, the call-to-action label is shown in the title colour; its background must be a
-		// GradientDrawable, whose 2-pixel stroke is recoloured to match.
-		if (((GBArticle)mItems.get(position)).getNativeAd() != null) {
-			DataManager.instance().loadItemImage(((GBArticle)mItems.get(position)).getNativeAd().getImageUrl(), image, mDefaultIcon);
-	    	 item.getNativeAd().registerViewForClick(view);
-	    	 
-	    	 ctaView.setText(((GBArticle)mItems.get(position)).getCta());
-	    	 ctaView.setTextColor(mUneTitleColor);
-	    	 ctaView.setVisibility(View.VISIBLE);
-	    	 GradientDrawable buttonBg = (GradientDrawable) ctaView.getBackground();
-	    	 buttonBg.setStroke(2, mUneTitleColor);
-	     } else {
-	    	 DataManager.instance().loadItemImage(item.getLargeThumbnail(), image, mDefaultIcon);
-	     }
+		bindImageAndCta(view, image, ctaView, item) ;
 		
 		// Replace the view previously stored at this position
 		if (mViews.size() > position)
